The sign-in screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: from the account field it does not move on to the password, and from the password field it does not sign in. With a hardware keyboard, Enter does not submit either. When a field fails validation, it shows an error but the cursor stays where it was. After a login is sent, the soft keyboard stays open over the progress dialog. Signing in should be possible entirely from the keyboard, the same way the button does it.

The screen finds its two fields, `mLoginName` and `mPassword`, in `onCreate` and wires only the login button to `clickLogin`. `clickLogin` trims the name and keeps the password as typed. It returns when no callback has arrived yet, and otherwise asks the controller's `LoginCallback` whether the name is valid and, only if it is, whether the password is valid. The first failing field gets an error, and when both pass the call goes to `mLoginCallback.login(name, password)`. None of this is reachable from the keyboard. A user who types the password and presses the action key gets whatever the layout's default action is. For a password field that probably just closes the keyboard, and the user still has to find and tap the button.

I want keyboard submission to reuse the exact path the button takes, not a parallel one. So the password field's action will call `clickLogin` itself. That keeps the null-callback early return, the trimming, the controller's validity checks and the single `login` call in one place. The auto-login path in `setCanAutoLogin` already works the same way: it fills the fields and calls `clickLogin` rather than calling `login` directly. Keyboard submission follows that pattern. Calling `mLoginCallback.login` straight from a listener would skip validation, so I rule that out.

In `onCreate` I set the IME options explicitly: next on the account field and done on the password field. The action key's label and meaning then no longer depend on whatever the layout declares. Both fields share one editor-action handler, referenced with a method reference in the same lambda style the click listeners use. The handler accepts three cases: IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter arrives on a single-line field. From the name field it moves focus to the password. From the password field it calls `clickLogin`. Any other action returns false, so the framework's default handling stays intact.

A hardware Enter reaches the listener twice, once on key down and once on key up. If I acted on both, a valid login would be sent twice. The handler therefore acts only on ACTION_DOWN and returns true for the up event, which consumes it without doing anything. Soft-keyboard actions come with a null event, so the null check comes before any event access.

Validation failures should now move the cursor to the field that failed, using `requestFocus` next to each `setError`. The error popup then sits where the user is typing, which matters once there is no button tap to draw the eye. This also applies to the auto-login path: if the saved password is empty and the controller rejects it, the password field takes the focus. That seems right. The comment above the checks currently says only that the first failing field gets an error, so it needs to say the field also takes the focus.

When the login is actually sent, the soft keyboard should close. Otherwise it stays up behind or over the non-cancellable progress dialog that the controller probably shows through `showProgress`. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, which is harmless when no keyboard is open. Hiding happens only on the success branch, so the keyboard stays up for correcting a rejected field. Four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the change. Take name "alice" and an empty password, with Done pressed on the password field. Today nothing is submitted. With the new handler, `clickLogin` runs, `isPasswordValid("")` probably returns false, the password field shows "请输入密码" and takes the focus, and no login is sent. Take name "  bob " and password "pw", with Done pressed on the password field. Today again nothing happens. Now the keyboard closes and `login("bob", "pw")` is called, exactly as a button tap would do. Pressing Next on the name field in either case only moves to the password field.

A test should pin down four things. Done on the password field calls `login` once with the trimmed name. A hardware Enter down/up pair produces a single `login`. Next on the account field moves focus without logging in. A rejected name leaves focus on `mLoginName`. It should also check that, before the callback exists, a keyboard action still does nothing, just like the button.

@@ -10,7 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,12 @@
         setContentView(R.layout.activity_login_02);
         mLoginName = findViewById(R.id.et_account);
         mPassword = findViewById(R.id.et_password);
+        // The keyboard's action key moves from the name to the password, and from the password it
+        // signs in just as the login button does.
+        mLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginName.setOnEditorActionListener(this::onEditorAction);
+        mPassword.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.btn_login).setOnClickListener(v -> clickLogin());
         // Opening the server settings goes through the controller's callback.
         findViewById(R.id.btn_service).setOnClickListener(v -> mLoginCallback.serverConfig());
@@ -86,6 +96,28 @@
         mLoginController.suspend();
     }
 
+    /**
+     * Handles the keyboard's action key, and Enter on a hardware keyboard, for both fields: from the
+     * name it moves to the password, from the password it signs in.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down acts, the up is consumed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == mLoginName) {
+            mPassword.requestFocus();
+        } else {
+            clickLogin();
+        }
+        return true;
+    }
+
     private void clickLogin() {
         String name = mLoginName.getText().toString().trim();
         // The name is trimmed, but the password is kept exactly as typed.
@@ -94,13 +126,19 @@
         if (mLoginCallback == null) {
             return;
         }
-        // The controller decides what is valid; only the first failing field gets an error, and no
-        // login is sent.
+        // The controller decides what is valid; only the first failing field gets an error and the
+        // focus, and no login is sent. A login that is sent closes the soft keyboard first.
         if (!mLoginCallback.isLoginNameValid(name)) {
             mLoginName.setError("请输入用户名");
+            mLoginName.requestFocus();
         } else if (!mLoginCallback.isPasswordValid(password)) {
             mPassword.setError("请输入密码");
+            mPassword.requestFocus();
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+            }
             mLoginCallback.login(name, password);
         }
     }
